The Manual tab test checks which scene is highlighted only in part. After the four taps it looks at the cloudy row and the morning row, but never at midday or dusk. After the straight light drag it checks only that cloudy lost its mark, and after the colour temperature drag it checks no marks at all. It also never taps a scene again once a bar has been dragged, so nothing shows that a scene still restores its values afterwards. The test should check every row's mark each time and cover tapping morning again after the drags.

The test taps the four scenes in order, morning, midday, dusk and cloudy. For each one it checks the three bars and the saved DeviceParams. It then checks the highlight by looking up the choose view of row 3 and asserting that its background was created from scenes_choose, and by asserting that row 0's choose background is null. Rows 1 and 2 are never looked at. If the adapter left midday or dusk marked after a later tap, this check would still pass.

After the straight light drag, the only highlight check is that row 3's choose background is null. That shows cloudy lost its mark. It does not show that the drag left no other row marked. After the colour temperature drag, the highlight is not checked at all.

The second gap is the flow a user follows all the time: pick a scene, nudge a bar, then pick a scene again. The file's header comment promises that tapping a scene sets, saves, marks and sends. The test proves this only on a fresh screen, before any bar has been dragged. A fault in that later path would go unnoticed. For example, a stale "manual" flag could stop the mark from coming back, or the bars could keep their dragged values.

For the highlight, I want one helper that walks all four rows. It should assert the scenes_choose background on the chosen row and a null background on every other row, with -1 meaning no row is chosen. Both existing two-line checks become one call, and each call checks more than before. With chosen 3, all four rows are checked instead of two. With -1, all four rows must be null instead of only row 3. No check gets weaker. The helper calls row and shadowOf exactly as the test already does. I make it an instance method rather than static because row and tab come from AppTestBase and may well be instance methods there. A static helper could then fail to compile. The scene count is not available outside the test method, since scenes is a local array, so the loop bound is 4 with a comment saying these are the four scenes.

I also thought about a separate test method for tapping a scene again. That would need its own launch and connect and the whole drag setup just to reach the same state. The existing test already ends in exactly that state: both bars dragged, no row marked, and the light holding the dragged bytes. So the new steps go at the end of the existing method.

Those steps tap row 0 and assert that the three bars show scenes[0], that is 59, 59 and 21. They assert the same three values in userInfo().getDeviceParams(), and that only row 0 is marked. Then they wait for the light. A comment in the test gives the straight light byte as 2.52 * p + 3, and the test already computes it as (int) (2.52f * progress + 3), so for 59 that is 151.68, cut to 151. Colour temperature is 2.55 * p, so 21 gives 53.55, cut to 53. I compute both bytes from scenes[0] with the same float expressions, so they cannot drift from the rest of the test. I leave the back light byte out. The only hint about its scale is that 100 arrives as 255, and both formulas give that, so I would only be guessing at the byte for 59. The saved value and the bar still cover back light.

The labels then follow colour byte 53. For straight light, 2621 + 12.607 * 53 is 2621 + 668.171, which rounds to 3289K. For back light, 3386 + 23.643 * 53 is 3386 + 1253.079, which rounds to 4639K. These use the same arithmetic that gives 4966K and 7784K for byte 186 earlier in the test, so I write them as literals in the same style, with a comment showing the sums.

One edge case is the wait on the light. The straight drag lands somewhere near mid-width, so its progress could by chance be 59. Then straightLight would already equal 151 before the tap. The colour drag ends strictly between 0 and 73, and the quarter-width drag probably lands near 25 rather than 21, though that is not guaranteed. Waiting on both bytes at once means the wait passes early only if both already hold morning's values. In that case the bars, saved params and highlight assertions still have to pass, so the tap is still tested.

The straight label after the colour drag is checked first, and only then does the tap change the bars, so the existing assertions keep their order and meaning. The call with -1 goes right after the colour drag's label checks, before the tap. That pins down that the colour drag, like the straight drag, leaves nothing marked.

The file's header comment and the class javadoc describe what the test covers, so both need a phrase about tapping a scene again after the drags. Otherwise they would understate what the test checks. The method name still describes the test, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Manual tab: tapping each of the four scenes sets the straight, back and colour
  * temperature bars, saves them as the device params, marks only that scene and sends raw bytes to
- * the connected light. Dragging a bar then saves and sends its value and clears the mark, and
- * moving colour temperature relabels the other two bars in kelvin.
+ * the connected light. Dragging a bar then saves and sends its value and clears every mark, and
+ * moving colour temperature relabels the other two bars in kelvin. Tapping a scene again after the
+ * drags restores its values, its mark and what the light receives.
  */
 package com.soldanix.skylight;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Job 9: the Manual tab's scenes and its three bars. */
+/** Job 9: the Manual tab's scenes and its three bars, including a scene tapped after a drag. */
 public class ManualTabTest extends AppTestBase {
 
     private static SeekBarView bar(HomeActivity home, int id) {
@@ -28,6 +29,18 @@
 
     private static String label(HomeActivity home, int id) {
         return ((TextView) bar(home, id).findViewById(R.id.seek_bar_value)).getText().toString();
+    }
+
+    /** Checks all four scene rows: only chosen has the chosen background, and -1 means none. */
+    private void assertChosen(HomeActivity home, int chosen) {
+        for (int i = 0; i < 4; i++) {
+            View choose = row(home, R.id.fragment_manual_recycler, i).findViewById(R.id.recycler_scenes_list_choose);
+            if (i == chosen) {
+                assertEquals(R.drawable.scenes_choose, shadowOf(choose.getBackground()).getCreatedFromResId());
+            } else {
+                assertNull(choose.getBackground());
+            }
+        }
     }
 
     @Test
@@ -54,9 +67,7 @@
             assertEquals(scenes[i][2], saved.getColorTemperature());
         }
         // Only the last scene tapped, cloudy at index 3, keeps the chosen background.
-        assertEquals(R.drawable.scenes_choose, shadowOf(row(home, R.id.fragment_manual_recycler, 3)
-                .findViewById(R.id.recycler_scenes_list_choose).getBackground()).getCreatedFromResId());
-        assertNull(row(home, R.id.fragment_manual_recycler, 0).findViewById(R.id.recycler_scenes_list_choose).getBackground());
+        assertChosen(home, 3);
         // Straight light goes out as 2.52 * p + 3, as checked further down, and colour temperature
         // as 2.55 * p, so cloudy's 0 and 73 arrive as 3 and 186; back light 100 arrives as 255.
         Start.waitFor(() -> light.straightLight == 3 && light.backLight == 255 && light.colorTemperature == 186 ? true : null);
@@ -73,7 +84,7 @@
         int progress = bar(home, R.id.fragment_manual_straight_light).getProgress();
         assertTrue(progress > 0);
         assertEquals(progress, userInfo().getDeviceParams().getStraightLight());
-        assertNull(row(home, R.id.fragment_manual_recycler, 3).findViewById(R.id.recycler_scenes_list_choose).getBackground());
+        assertChosen(home, -1);
         Start.waitFor(() -> light.straightLight == (int) (2.52f * progress + 3) ? true : null);
 
         View temperature = bar(home, R.id.fragment_manual_color_temperature).findViewById(R.id.seek_bar);
@@ -88,5 +99,25 @@
         // a straight label of 2621 + 794.2, so 3415K.
         assertEquals((int) (2621 + 12.607 * value + 0.5) + "K", label(home, R.id.fragment_manual_straight_light));
         assertEquals((int) (3386 + 23.643 * value + 0.5) + "K", label(home, R.id.fragment_manual_back_light));
+        // The colour drag leaves every scene unmarked as well.
+        assertChosen(home, -1);
+
+        // Tapping morning again after the drags puts its values back on the bars, saves them,
+        // marks only morning and sends them to the light.
+        row(home, R.id.fragment_manual_recycler, 0).performClick();
+        assertEquals(scenes[0][0], bar(home, R.id.fragment_manual_straight_light).getProgress());
+        assertEquals(scenes[0][1], bar(home, R.id.fragment_manual_back_light).getProgress());
+        assertEquals(scenes[0][2], bar(home, R.id.fragment_manual_color_temperature).getProgress());
+        DeviceParams restored = userInfo().getDeviceParams();
+        assertEquals(scenes[0][0], restored.getStraightLight());
+        assertEquals(scenes[0][1], restored.getBackLight());
+        assertEquals(scenes[0][2], restored.getColorTemperature());
+        assertChosen(home, 0);
+        int straightByte = (int) (2.52f * scenes[0][0] + 3);
+        int colorByte = (int) (2.55f * scenes[0][2]);
+        Start.waitFor(() -> light.straightLight == straightByte && light.colorTemperature == colorByte ? true : null);
+        // morning's colour temperature 21 is 53 on the light: 2621 + 12.607 * 53 and 3386 + 23.643 * 53
+        assertEquals("3289K", label(home, R.id.fragment_manual_straight_light));
+        assertEquals("4639K", label(home, R.id.fragment_manual_back_light));
     }
 }
